ImageUtils can only decode a local image at full resolution, through decodeBitmap(path). A 12-megapixel camera photo turns into a bitmap of tens of megabytes that can run the app out of memory. calculateInSampleSize is there, but nothing in ImageUtils puts it to work, so each caller has to repeat the two-pass decode by hand. Content Uris with no file path behind them cannot be decoded here at all.

Wanted: a way to decode a local image, given as a path or as a file or content Uri, scaled down to a side length or pixel budget. It should use the existing bounds semantics and degrade rather than crash when memory is short. Today's full-size decodeBitmap must keep working unchanged.

The present decodeBitmap(String path) is a thin wrapper around BitmapFactory.decodeFile(path). It asks for every pixel the file holds. For a 4000×3000 photo that is 12,000,000 pixels, and at four bytes per pixel in the default ARGB_8888 config the bitmap takes about 48,000,000 bytes. The photos that go through this app are avatars, banners and board images, and all of them end up displayed small or re-encoded as JPEG. Decoding them at full size is wasteful at best, and on a device with a tight heap it throws OutOfMemoryError.

The class already has the arithmetic needed to avoid this. calculateInSampleSize takes the bounds of an image through BitmapFactory.Options and turns a minimum short side and a maximum pixel count into a sample size, with -1 leaving either bound out. The class never uses it, though. At least one caller already does the inJustDecodeBounds dance itself and sets opts.inSampleSize from calculateInSampleSize, which is a good sign that the helper belongs next to decodeBitmap and not in every activity.

What I want is a bounded decode with the same two bounds calculateInSampleSize already understands. I will expose it as decodeBitmap(String path, int minSideLength, int maxNumOfPixels) plus a Uri counterpart with the same parameters. Reusing the decodeBitmap name keeps the API easy to find. The existing single-argument decodeBitmap(String) stays exactly as it is, because callers that want the full image, or that decode the already-shrunk file from getResizedImageFile, should keep getting the same result. The only new ambiguity is a bare literal null passed as the first of three arguments. No existing call does that, and the one-argument form has no overload beside it that could clash.

The decode itself is the usual two passes. First I decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in. If either is not positive, the source is missing or is not an image, and the method returns null without trying a real decode. Otherwise inSampleSize comes from calculateInSampleSize, inJustDecodeBounds is cleared, and the second pass produces the bitmap. Take the 4000×3000 photo with maxNumOfPixels of 1024*1024 and minSideLength -1. lowerBound is ceil(sqrt(12,000,000 / 1,048,576)), which is ceil(3.38), so 4. upperBound is 128 because the side bound is left out, so initialSize is 4 and the power-of-two loop gives a sample size of 4. The result is 1000×750, or 750,000 pixels, about 3 MB where today's path needs about 48 MB. With minSideLength 720 and no pixel bound, upperBound is min(floor(4000/720), floor(3000/720)), which is min(5, 4), so 4. That again gives 1000×750, whose short side of 750 still meets the requested 720.

A sample size chosen from the bounds is not a guarantee, because the heap may already be crowded when the decode runs. The second pass therefore catches OutOfMemoryError and retries with inSampleSize doubled, up to a ceiling I will keep as a constant, MAX_SAMPLE_SIZE = 64. In the first example the retries would go 8, 16, 32, 64. When a decode at 64 or above still fails, the method returns null. Callers already have to cope with a null bitmap from BitmapFactory for unreadable files, so this is a clean way to give up. I catch only the Error around the decode call. Ordinary exceptions from opening the source are handled separately, so a bad file never enters the retry loop. If calculateInSampleSize already returns a value above 64, for example a multiple of 8 for a very large image against a small bound, a failure there returns null straight away, and that is fine.

For the Uri form I could simply run the Uri through getFilePath and then decode the path. The code itself suggests this, but getFilePath depends on the MediaStore DATA column, which many document providers do not fill in, and it returns null in those cases. Opening the Uri through the content resolver's openInputStream works for any readable content Uri, with or without a backing file. So file Uris, and Uris without a scheme, go to the path overload, as getFilePath treats them. Content Uris are read as streams, and any other scheme gives null, matching getFilePath's answer for schemes it does not know.

The two passes need the source opened twice, since the bounds pass consumes the stream. Rather than writing the bounds-and-retry logic once for paths and again for Uris, I will put a tiny private interface in front of it whose only job is to open a fresh InputStream. The path overload supplies one that opens a FileInputStream, and the Uri overload supplies one that asks MainApplication's content resolver. This matches the file's existing habit of anonymous inner classes, as with the Runnable in getResizedImageFile. It needs java.io.FileInputStream imported next to the other java.io imports.

A single private helper opens the stream, hands it to BitmapFactory.decodeStream with the given options, and closes it through the existing closeQuietly in a finally block. Exceptions from opening, such as a missing file or a revoked content permission, are printed and turn into a null result, which is how getFilePath and download already report trouble. If the resolver hands back a null stream, that is also treated as no image.

On the path overload I also return null for a null path up front. Uri.getPath() can be null, and without the check the FileInputStream constructor would throw a NullPointerException. That would be caught and printed, but the stack trace would be noise for a case that is simply "no file".

Some edge cases need thought. A truncated file may report valid bounds and then decode to null in the second pass. That null passes straight through, and the retry loop is never involved because nothing was thrown. Passing -1 for both bounds gives a sample size of 1 from calculateInSampleSize, so the new overloads then behave like a full decode, but they still get the OOM fallback. A remote-backed content Uri is streamed twice. That is the price of not knowing the size in advance, and the bounds pass usually reads little beyond the header.

The class comment lists what the helpers do, and "decoding" there now covers two distinct things. I will reword it to say that decoding can be whole or sampled down to a size budget, so the summary stays true. The calculateInSampleSize comment is still accurate about its bounds, so it stays as it is.

Nothing else in the class needs to move. getResizedImageFile, getFilePath, compressBitmap and the download helper are untouched, and no existing signature changes. Callers can switch to the bounded decode one at a time.

A test should pin down that a 4000×3000 JPEG decoded with (-1, 1024*1024) comes back as 1000×750 from both a path and a file Uri. It should also check that a non-image file gives null rather than a bitmap or an exception. A content Uri whose provider returns no DATA column, where getFilePath would return null, should still decode. The OOM fallback is hard to trigger deterministically. The least a test can check is that a sample size at or above the ceiling is not retried, which it can do through a source that always fails.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,10 +20,15 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: decoding, JPEG encoding, sample sizes and local resized copies of remote
- * images.
+ * Bitmap helpers: decoding (whole, or sampled down to a size budget), JPEG encoding, sample
+ * sizes and local resized copies of remote images.
  */
 public class ImageUtils {
+
+    /**
+     * Coarsest sample size a bounded decode falls back to when memory runs short.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Encodes the bitmap as JPEG at the given quality (0-100).
@@ -35,6 +41,24 @@
 
     public static Bitmap decodeBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at path scaled down by calculateInSampleSize, so that it keeps about
+     * minSideLength on its short side and at most maxNumOfPixels in total; -1 leaves either bound
+     * out. Returns null when the file is missing, is not an image, or cannot be decoded even at
+     * the coarsest sample size.
+     */
+    public static Bitmap decodeBitmap(final String path, int minSideLength, int maxNumOfPixels) {
+        if (path == null) {
+            return null;
+        }
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(path);
+            }
+        }, minSideLength, maxNumOfPixels);
     }
 
     /**
@@ -105,6 +129,30 @@
     }
 
     /**
+     * Like decodeBitmap(String, int, int) for a file Uri or a content Uri. Content Uris are read
+     * through the content resolver, so they decode even when they have no local file. Returns
+     * null for any other scheme.
+     */
+    public static Bitmap decodeBitmap(final Uri uri, int minSideLength, int maxNumOfPixels) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return decodeBitmap(uri.getPath(), minSideLength, maxNumOfPixels);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return MainApplication.getInstance().getContentResolver().openInputStream(uri);
+            }
+        }, minSideLength, maxNumOfPixels);
+    }
+
+    /**
      * Downloads the image at url and writes a JPEG copy that fits in width x height and maxBytes
      * to the cache directory. The download runs on its own thread, so this may be called from the
      * main thread, which waits for it. Returns null when the image cannot be had.
@@ -184,6 +232,55 @@
         }
     }
 
+    /**
+     * Opens a fresh stream over the same image each time it is called.
+     */
+    private interface StreamSource {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Reads the bounds, picks a sample size and decodes; on OutOfMemoryError it retries with the
+     * sample size doubled until MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(StreamSource source, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return decodeStream(source, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize <<= 1;
+            }
+        }
+    }
+
+    private static Bitmap decodeStream(StreamSource source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = source.open();
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
